The nine clock checks in this class are meant to compare one fresh clock reading with a baseline and report whether it is earlier, equal or later. Today each check reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different values. A reading that equals the baseline can still end in "Ok, time still moving forward", and a backward clock jump between comparisons is also reported as forward movement. Each check should take exactly one reading after the baseline and judge all three outcomes against that same value. The printed texts must not change.

Each of checkClock01 to checkClock09 stores `System.currentTimeMillis()` in `currenttime` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares one new reading with the baseline. If that is not smaller, the `else if` takes another reading and checks it for equality. The `else` branch then prints the forward message because both tests failed, even though they did not test the same value. So one call can make up to three clock reads before it picks a message. The comment in checkClock01 says as much ("up to three separate clock reads happen before a message is chosen"), and the one in checkClock06 repeats that the comparisons "read the clock afresh rather than reusing currenttime".

That makes the three-way classification incoherent. It is supposed to split one value into less than, equal to or greater than. With two values, the branches no longer cover the cases cleanly. Suppose the baseline is 2000 and the first comparison reads 2000. The "earlier" test fails, as it should. If the millisecond then ticks over, the second read gives 2001, the equality test fails, and the method prints "Ok, time still moving forward". The value that was actually compared with the baseline first was equal to it, so "Time stood still!" would have been right.

The backward case is worse. Take baseline 2000 and a first comparison read of 2000. If the system clock is set back to 1995 before the equality read, the equality test sees 1995, fails, and control reaches the `else`, which prints "Ok, time still moving forward". The one event these checks exist to spot, a clock going backwards, is reported as its opposite. The comment in checkClock08 says the travelling branch is "Taken only when the clock has gone backward since the baseline read". That holds only if the backward step happens before the first comparison, not between the comparisons.

The fix is to take exactly one reading after the baseline and compare that local value in both conditions. In the new code, baseline 2000 with reading 2000 prints "Time stood still!" however much time passes afterwards, because nothing reads the clock again. Baseline 2000 with reading 1995 prints "Time travelling, woo hoo!". Baseline 2000 with reading 2001 falls through both tests and prints "Ok, time still moving forward". The three branches now divide one number and so cannot disagree with each other.

One option is a single private helper that all nine methods delegate to. The class description, however, calls these "independent, numbered methods", and every other group (printHello, spinLoop, throwWrapped, getDate) repeats its body in full rather than sharing code. A helper would turn nine methods into thin wrappers and depart from how the rest of the file is organised. I keep each method self-contained and fix each body in place, so any one of them can still be read, copied or removed on its own.

I also consider switching to `System.nanoTime()`. That would change what is measured. nanoTime is monotonic, so the "Time travelling" branch could never be reached, and the checks exist precisely to notice wall-clock steps. The baseline and the new reading both stay on `System.currentTimeMillis()`.

The new local is called `reading`, next to the existing `currenttime`, which keeps its name and role as the baseline. Every method gets the same two declarations, one after the other, and then the unchanged if / else if / else chain with `reading` in place of the inline clock calls. The printed strings, their order of precedence, and the use of `System.out.println` all stay the same. The signatures stay `public void checkClockNN()` with no parameters, so any caller still compiles and still gets exactly one line of output per call.

Some comments become false and must be mended. In checkClock01, the opening remark about up to three reads becomes a statement that one further reading is taken and every branch judges that same value. The equality comment currently says it "Needs a later read equal to the baseline"; it now says the single reading equals the baseline. The examples 2000, 1995 and 2001 still hold and stay. In checkClock06, the remark that the comparisons re-read the clock is reversed to say they reuse one reading. In checkClock08, the travelling comment is still accurate, because with a single reading "since the baseline read" is exactly what is tested. The forward comment in checkClock09, "at least one millisecond between reads", stays true, since there are now exactly two reads. The class header says each check compares "a fresh reading" with a baseline; I sharpen that to "a single fresh reading" so the contract is stated where readers look first.

There are a few edge cases. If both reads fall in the same millisecond, which on a fast machine is the usual case, the new code reliably prints "Time stood still!". Under the old code that message also needed the third read to land in the same millisecond. So after this change the equal message becomes somewhat more frequent. That is a difference a caller watching the console could notice, and it is the intended correction rather than a side effect. The old code could also, in theory, print "stood still" after the clock had moved back and then forward again between reads. That can no longer happen, because only one value is compared.

Nothing else needs to change. The spinLoop, printHello, throwWrapped and getDate methods do not touch the clock logic and share no state with it. No imports are needed, because `System.currentTimeMillis()` is already used and the new local is a plain `long`.

This is hard to test against the real clock. The method takes no arguments and returns nothing, so a test can only capture standard output and assert that exactly one of the three known lines appears. A useful test calls each of the nine methods with `System.out` redirected to a buffer and checks that each call prints exactly one line drawn from the set "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can call the methods in a tight loop. On most hardware it should see "Time stood still!" at least sometimes and never see "Time travelling, woo hoo!" unless the clock really is adjusted. Pinning the exact branch for a chosen reading would need an injectable clock, which would change the signatures, so I leave it out of this change.

I also check that the nine bodies stay exactly alike apart from their comments. The header promises that every check behaves the same, and a mismatch in one numbered copy would be an easy thing to miss. I review each rewritten method against checkClock01, comparing the two declarations, both conditions and the three messages.

@@ -1,7 +1,7 @@
 /*
  * Rows of independent, numbered methods with no shared fields: static Hello printers from 01 to
- * 09, clock checks from 01 to 09 that print whether a fresh reading is earlier than, equal to or
- * later than a baseline, empty ten-pass loops from 01 to 07, always-failing methods from 01 to 12
+ * 09, clock checks from 01 to 09 that print whether a single fresh reading is earlier than, equal
+ * to or later than a baseline, empty ten-pass loops from 01 to 07, always-failing methods from 01 to 12
  * that wrap a checked exception, and three getters of the current Date. Calls need no order, and
  * the only effects are console output, thrown exceptions and new Date objects.
  */
@@ -19,17 +19,18 @@
     }
 
     public void checkClock01() {
-        // Baseline for the checks below; each check calls currentTimeMillis anew, so up to three
-        // separate clock reads happen before a message is chosen.
-        long currenttime = System.currentTimeMillis();
+        // Baseline for the checks below; exactly one further reading is taken and every branch
+        // judges that same value, so the three outcomes can never disagree with each other.
+        long currenttime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // Earlier than the baseline only if the clock was set back, e.g. baseline 2000 and reading
         // 1995.
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
-            // Needs a later read equal to the baseline, e.g. 2000 again, which happens when both
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
+            // The single reading equals the baseline, e.g. 2000 again, which happens when both
             // reads fall in one millisecond.
             System.out.println("Time stood still!");
         }
@@ -68,11 +69,12 @@
 
     public void checkClock02() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,11 +103,12 @@
 
     public void checkClock03() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,11 +137,12 @@
 
     public void checkClock04() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +178,12 @@
 
     public void checkClock05() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -206,14 +211,15 @@
     }
 
     public void checkClock06() {
-        // Same three-way check as the first one; the comparisons again read the clock afresh
-        // rather than reusing currenttime.
-        long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        // Same three-way check as the first one; both comparisons reuse one reading taken right
+        // after currenttime rather than reading the clock again.
+        long currenttime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -243,11 +249,12 @@
 
     public void checkClock07() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -283,12 +290,13 @@
 
     public void checkClock08() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
             // Taken only when the clock has gone backward since the baseline read.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currenttime) {
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -312,11 +320,12 @@
 
     public void checkClock09() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
